The completed meetings tab builds a row for every meeting as soon as the answer arrives. The list sits in a scrolling parent and does not recycle, so someone with a long history pays for all rows at once, while pulling up at the bottom does nothing.

Show the first 20 meetings, and let each pull-up reveal the next 20 from the data already loaded, without another request. The footer should report no more data only once everything is revealed. A refresh starts again at the first 20. Tapping a row must still open the right meeting, and the last visible row still has no divider.

Today the adapter receives mMeetingList whole. The comment right after that assignment says the list is laid out inside a scrolling parent and does not scroll by itself, which means the RecyclerView has to be as tall as its content. In that arrangement recycling most likely brings nothing: every meeting gets a row on the first layout pass, however far down the page it lies.

At the same time the screen already listens for a pull-up. The fragment registers itself as the refresh and load-more listener, yet onLoadMore has an empty body, and initView marks the footer as having no more data because the whole list comes from a single request. So the gesture that could spread the cost exists and is simply switched off.

Take an answer with 45 meetings. Under the present lines the adapter's models are all 45, the row at position 44 hides its divider, and the footer offers nothing. Under the new lines the first layout has 20 rows and the footer stays open. One pull-up brings 40 rows, the next brings 45, and only then does the footer say there is no more data.

A short answer should not look different from today. With 7 meetings, minOf(REVEAL_STEP, mMeetingList.size) gives 7, so every row is there at once, position 6 hides its divider, and nothing is left to reveal. An empty list gives a count of 0 and no rows, and the footer is closed as well.

I consider asking the server for smaller pages instead. That would change what is requested, and I would have to know exactly how the endpoint treats its parameters and how it marks the end of the list. The data is already in memory after one answer, and the cost I can see in this code is in building rows. Revealing from memory solves that without touching the request.

Letting the RecyclerView scroll and recycle on its own would be the other route. It would probably need a different layout, since the list shares a scrolling parent with whatever else is on the page. That is a larger change than this need justifies, and the load-more hook is already wired.

I keep mMeetingList as the complete latest answer. It is a public property, so narrowing it to the visible portion could surprise another reader. A private mShownCount says how many meetings from the start of the list have rows. Because the rows are always a prefix, a row's position is still its index in the list, and the click handler, which opens mMeetingList[modelPosition], stays right untouched.

The adapter must then get its own copy rather than mMeetingList itself. It grows as rows are revealed, and if it held the same list object, appending the next portion could add meetings to mMeetingList a second time. Both take and subList results are therefore turned into fresh mutable lists before they are handed over.

The divider needs care. Its check compares the position with mMeetingList.size - 1, which would leave a line under row 19 of 45 while that row is the last one visible. Comparing with mShownCount - 1 keeps the present look. The consequence is that after a reveal the former last row has to be bound again to get its divider back, so I notify position from - 1 once the new rows are in. The count has to move before the adapter changes, since binding reads it. A guard covers the case where no row existed before.

The footer has to follow the state in more than one situation. While handling a pull-up I finish the load with or without the no-more-data mark, depending on whether hidden meetings remain. After a load I set the flag directly, inside initMeetingList and again at the end of the request. The second time matters because, as the comment in onRefresh says, refreshing resets the footer; finishRefresh probably clears the mark, so the state has to be set after that call.

That makes the unconditional finishLoadMoreWithNoMoreData in onRefresh wrong. It would announce the end of the list while a request is still running and hidden rows may remain. I drop it there and let onEnd decide. If the refresh fails, mMeetingList and mShownCount are left alone by the failure, so the footer goes back to whatever was true before the pull: with 20 of 45 shown, more can still be revealed. In initView the mark stays, because before the first answer there is nothing to reveal.

Until now it hardly mattered whether the layout file disables load-more, because the gesture did nothing. From now on the rows past the twentieth depend on it, so I enable it explicitly in initView instead of relying on the listener registration to do so. The footer's look still comes from the app's own setup, and I should check on a device that it appears properly under this list.

A successful refresh runs initMeetingList, which puts the count back to the first portion. I prefer that to keeping the earlier number of rows: the pull starts at the top of the page, and rebuilding everything that had been opened would bring back the cost this avoids. Callers need no change, since newInstance keeps its signature and MeetingFragment goes on passing its two strings. The step is a private constant of 20, my own choice of a portion that should fill more than one screen on a phone, and easy to adjust in one place.

A test should feed 45 meetings and pin the row counts 20, 40 and 45 over two pull-ups, with mMeetingList holding 45 throughout and no further request made. It should tap a row past position 20 and check which meeting opens, and check that position 19 regains its divider after the first reveal. Lists of exactly 20 and of 21 pin the boundary: the first leaves the footer closed, the second needs one pull-up for a single row. MeetingListsTest already opens this fragment; if it counts rows on a long list, that expectation probably has to follow the new behaviour.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.hjq.http.EasyHttp
@@ -38,7 +39,14 @@
 
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_refresh) }
     private val mRvLivestreaming: RecyclerView? by lazy { findViewById(R.id.rv_livestreaming) }
+    // Every meeting of the latest response, whether it has a row yet or not.
     var mMeetingList: MutableList<MeetingBean> = mutableListOf()
+
+    // How many meetings from the start of mMeetingList have a row. The rows are always a prefix of
+    // the list, so the position of a row is also its index in mMeetingList.
+    private var mShownCount = 0
+    private var mMeetingAdapter: BindingAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_meet_complete
     }
@@ -46,8 +54,10 @@
 
     override fun initView() {
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Load-more is marked as having no more data, because the whole list comes from a single
-        // request and onLoadMore does nothing.
+        // The whole list comes from a single request; a pull-up reveals further rows of it, so
+        // load-more has to be enabled for the later meetings to be reachable.
+        refreshLayout?.setEnableLoadMore(true)
+        // Before the first response there is nothing to reveal.
         refreshLayout?.finishLoadMoreWithNoMoreData()
 
     }
@@ -75,18 +85,21 @@
                     findView<TextView>(R.id.fragment_all_item_title).text = model.meeting_name
                     findView<TextView>(R.id.fragment_all_item_time).text = model.start_time
                     findView<TextView>(R.id.fragment_all_item_address).text = model.place
-                    // the last item hides its divider
+                    // the last row revealed so far hides its divider
                     findView<View>(R.id.view_line).visibility =
-                        if (modelPosition == mMeetingList.size - 1) View.GONE else View.VISIBLE
+                        if (modelPosition == mShownCount - 1) View.GONE else View.VISIBLE
                 }
             }
             onClick(R.id.view_item) {
                 MeetingDetailActivity.start(context, mMeetingList[modelPosition].id.toString(), "1")
             }
         }
-        // This is the same list object the divider check and the click handler index into, so
-        // positions line up with mMeetingList.
-        adapter!!.models = mMeetingList
+        // The rows start over with the first portion of the list. The adapter gets a copy, because
+        // its own list grows with every reveal while mMeetingList is complete from the start.
+        mShownCount = minOf(REVEAL_STEP, mMeetingList.size)
+        adapter!!.models = mMeetingList.take(mShownCount).toMutableList()
+        mMeetingAdapter = adapter
+        updateFooter()
         // the list is laid out inside a scrolling parent, so it does not scroll by itself
         mRvLivestreaming!!.layoutManager =
             object : LinearLayoutManager(context) {
@@ -101,8 +114,8 @@
             .request(object : HttpCallback<HttpData<MeetingAppliedApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<MeetingAppliedApi.Bean>) {
                     // Replaces the whole list rather than appending, so each successful load shows
-                    // only the latest response. The divider check and the click handler read this
-                    // same field. An answer without a list counts as an empty one.
+                    // only the latest response. The click handler and the reveal on pull-up read
+                    // this same field. An answer without a list counts as an empty one.
                     mMeetingList = result.data?.meeting ?: mutableListOf()
                     // Runs in the response callback; once the fragment's view is gone it stops
                     // here, and a new view loads the list again.
@@ -124,6 +137,9 @@
                 override fun onStart(call: Call) {}
                 override fun onEnd(call: Call) {
                     refreshLayout?.finishRefresh()
+                    // Refreshing resets the footer, so its state is set again afterwards, also
+                    // when the request failed and the earlier rows are still there.
+                    updateFooter()
                 }
             })
 
@@ -133,14 +149,55 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh indicator closes when the request ends (onEnd in initData).
         initData()
-        // Refreshing resets the footer, so the no-more-data state is set again here.
-        this@MeetingCompleteFragment.refreshLayout?.finishLoadMoreWithNoMoreData()
-    }
-
+        // The footer state is set there too, once it is known what is left to reveal.
+    }
+
+    /**
+     * Reveals the next portion of the list that is already loaded. No request is made, so the
+     * footer can close right away.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        showMoreMeetings()
+        if (hasHiddenMeetings()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Adds rows for the next meetings that have none yet, at most [REVEAL_STEP] of them.
+     */
+    private fun showMoreMeetings() {
+        val adapter = mMeetingAdapter ?: return
+        val from = mShownCount
+        val to = minOf(from + REVEAL_STEP, mMeetingList.size)
+        if (from >= to) return
+
+        // The count moves first, because the divider check reads it when rows are bound.
+        mShownCount = to
+        adapter.addModels(mMeetingList.subList(from, to).toMutableList())
+        // The row that was the last one until now gets its divider back.
+        if (from > 0) {
+            adapter.notifyItemChanged(from - 1)
+        }
+    }
+
+    private fun hasHiddenMeetings(): Boolean {
+        return mShownCount < mMeetingList.size
+    }
+
+    /**
+     * Lets the footer offer more rows only while some meetings are still hidden.
+     */
+    private fun updateFooter() {
+        refreshLayout?.setNoMoreData(!hasHiddenMeetings())
     }
 
     companion object {
+        // Rows shown at first, and rows added by each pull-up.
+        private const val REVEAL_STEP = 20
+
         /**
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
